Base64InputStream does far more work than it needs to. Every bulk read allocates a fresh 8 KB input buffer. A single-byte read() goes through the same path, so a caller that reads byte by byte, as the image page does, can trigger a new allocation and a new read of the underlying stream for every decoded byte. The stream also has a memory-efficient mode (smaller chunks through the decoder's small path) that can never be switched on. Byte-wise reading should be cheap, and callers should be able to choose the lean mode with a public two-argument constructor.

The stream decodes in one place, read(byte[], int, int). Each pass of its do/while loop checks whether the decoder is done. If it is not, the loop allocates a buffer, fills it from the underlying stream and hands it to decode or decodeSmall. It then drains whatever output the decoder has into the caller's range, and it repeats while drain returns 0. The buffer is created inside the loop with new byte[8192], or new byte[4096] on the small branch, so every pass that reads input allocates a fresh array.

The single-byte read() is a thin wrapper around that method. It calls read(b1, 0, b1.length) with a one-byte array and loops while the result is 0. It then converts the byte to an unsigned int, or returns -1. Every call to read() therefore enters the bulk method with a length of 1. Until the decoder reports done, each such call allocates a new 8 KB buffer and calls in.read on it, even though the decoder already holds plenty of decoded output from earlier chunks. The image page reads the stream with a while loop over read(), so this is the path it actually uses.

Take a concrete input of 20,000 base64 characters, which decodes to 15,000 bytes. With the present lines, the first read() allocates 8192 bytes, reads 8192 characters, decodes them and drains one byte. The second read() allocates another 8192 bytes and pulls the next 8192 characters. The third pulls the remaining 3616. Later calls keep allocating and asking the underlying stream for more until the decoder says it is done. So the whole input is consumed after a handful of single-byte reads. The decoded output then sits in the decoder, and every read() along the way allocates a throwaway 8 KB array. That is wasteful, and it runs against the point of a streaming decoder.

The second gap is the small mode. The two-argument constructor is private, and it ignores its smallWork argument by assigning small = false. Its own javadoc says the flag is unused. The comment inside the loop admits the 4 KB path and decodeSmall never run. The decoder supports a memory-efficient path, but no caller can reach it.

I want to fix both with one reworked read path. First, the raw input buffer becomes a field, inbuf, allocated once in the constructor. Its size is 4096 when smallWork is true and 8192 otherwise. The loop then uses this.inbuf instead of allocating. The small flag now takes its value from smallWork, so the existing branch that calls decodeSmall becomes live without touching the decode calls. The two-argument constructor becomes public so callers can choose the mode. The one-argument constructor keeps delegating with false, so existing callers get the 8 KB behaviour they get today.

Second, single-byte reads get their own staging buffer, pending, with pendingPos and pendingEnd. When the staged bytes run out, read() asks for a whole chunk of decoded output in one go. After that it hands out bytes from pending without touching the decoder or the underlying stream. I size pending at inbuf.length / 4 * 3. One chunk of base64 text decodes to at most three quarters of its length, so that is 6144 bytes in normal mode and 3072 in small mode. A larger staging buffer would not help, because drain can only deliver what one chunk produced plus anything left over.

The loop that does the real work moves into a private method, fill, that read() and the bulk read share. The public bulk read keeps its argument checks and its early return of 0 for a zero length exactly as they are. Then, if single-byte reads have left bytes staged, it returns those first. It copies at most length of them with System.arraycopy and returns the count. Only when nothing is staged does it call fill with the caller's range. Without this step, mixing read() and read(byte[], int, int) would reorder the output, because bytes in pending would be skipped over. Returning fewer bytes than asked is allowed by the InputStream contract, so a short return here is legitimate.

I considered the obvious alternative of keeping b1 and just caching the 8 KB buffer. That removes the allocations, but every read() would still call in.read while the decoder is not done. Each call would also still go through setTarget and drain for one byte. The staging buffer is what makes byte-wise reading cheap. Another option is to make the bulk method stop reading input when the decoder already has output. That needs a query the decoder may not offer, so I keep to the calls this file already makes: isDone, setTarget, decode, decodeSmall and drain.

fill keeps the present semantics of the loop, including its details. setTarget is still called only when input arrived and b.length == length. When read() fills pending it passes the whole array, so that condition holds, just as it did for b1 before. The end-of-stream count from in.read still goes to the decoder. IOException is still smuggled out through rethrow. The loop still repeats while drain returns 0, so fill never returns 0 for a positive length. read() relies on that: a negative result means end of data and gives -1, and a positive result sets pendingEnd. The unsigned conversion becomes & 0xff, which gives the same value as the old 256 + b1[0] expression for negative bytes.

Under the new lines, the same 20,000-character input behaves differently. The first read() calls fill(pending, 0, 6144). That reads 8192 characters into the reused inbuf, decodes them and drains up to 6144 bytes into pending, then returns the first one. The following read() calls are served straight from pending with no input activity. The next refill happens only when pending is exhausted. No array is allocated per call. In small mode the chunks are 4096 characters through decodeSmall, with a 3072-byte staging buffer.

Because the stream now holds decoded bytes of its own, available() can honestly report them. I override it to return pendingEnd - pendingPos. A caller that has done some single-byte reads then learns how many bytes it can take without blocking on the underlying stream. The default implementation would keep saying 0. markSupported stays false and close() stays as it is.

The b1 field only existed for the old single-byte path, so it goes. In its place come the staging fields and inbuf. A few comments must change because they become false: the smallWork javadoc that calls the flag unused, and the loop comment about a fresh 8 KB buffer and the dead 4 KB path. I also give the class javadoc a short paragraph on the two modes and the field comment on small a real description. The constructor assigns all the final fields, and the one-argument constructor still goes through this(in, false).

There are some edge cases to keep straight. A zero-length bulk read still returns 0 before staged bytes are considered, exactly as now. A bulk read into a range with offset > 0, or a length shorter than the array, still skips setTarget, as today. At the end of data, read() returns -1 on every call once pending is empty, because fill keeps getting the decoder's negative drain result. In bulk reads, staged bytes always come before fresh decoded ones.

Tests should pin down a few things. A byte-by-byte decode of a multi-chunk input must match a bulk decode of the same input, in both modes. Reads that alternate between read() and read(byte[], int, int) must produce the bytes in order. available() must count down as staged bytes are consumed. The -1 result must repeat at end of stream. The image page's byte loop must keep receiving exactly the bytes it gets today.

@@ -8,6 +8,11 @@
  * <p>
  * This class provides support for inputting Base64 data. All filtration
  * is done internally, by the base64 decoder.
+ * </p>
+ * <p>
+ * Input is read in 8 KB chunks, or in 4 KB chunks through the memory efficient
+ * decoder path when requested. Single byte reads are served from a staged chunk of
+ * decoded output, so they do not touch the underlying stream on every call.
  * </p>
  */
 public final class Base64InputStream extends InputStream {
@@ -24,12 +29,16 @@
    * Constructs an input stream which will filter base64 data.
    * 
    * @param in           input stream to read base64 based data.
-   * @param smallWork    unused; the larger buffer is always used.
+   * @param smallWork    true to read input in 4 KB chunks through the memory
+   *                     efficient decoder path, false for 8 KB chunks.
    */
-  private Base64InputStream(InputStream in, boolean smallWork){
+  public Base64InputStream(InputStream in, boolean smallWork){
     this.in = in;
-    this.small = false;
+    this.small = smallWork;
     this.algorithm = new Base64Decoder();
+    this.inbuf = new byte[smallWork ? 4096 : 8192];
+    // One chunk of base64 input decodes to at most three quarters of its size.
+    this.pending = new byte[this.inbuf.length / 4 * 3];
   }
   
   /**
@@ -45,18 +54,18 @@
    */
   @Override
   public final int read() {
-    int result = 0;
-    // Repeats while a chunk decodes to no output yet. It stops on a byte or a negative
-    // end-of-stream result.
-    while (true) {
-      result = read(b1, 0, b1.length);
-      if (result != 0) {
-        break;
+    // Decoded bytes are staged in pending so that a single-byte read only pulls more
+    // input once every staged byte has been handed out.
+    if (pendingPos >= pendingEnd) {
+      // fill never returns 0; it gives at least one byte or a negative end-of-stream result.
+      int result = fill(pending, 0, pending.length);
+      if (result < 0) {
+        return -1;
       }
+      pendingPos = 0;
+      pendingEnd = result;
     }
-    if (result > 0)
-      return b1[0] < 0 ? 256 + b1[0] : b1[0];
-    return -1;
+    return pending[pendingPos++] & 0xff;
   }
   
   /**
@@ -73,19 +82,29 @@
   	if (length == 0) {
   		return 0;
   	}
+    // Bytes already staged by single-byte reads come first, so mixing read() and
+    // read(byte[], int, int) keeps the decoded order.
+    if (pendingPos < pendingEnd) {
+      int count = Math.min(length, pendingEnd - pendingPos);
+      System.arraycopy(pending, pendingPos, b, offset, count);
+      pendingPos += count;
+      return count;
+    }
+    return fill(b, offset, length);
+  }
+
+  /**
+   * Reads raw input and decodes it until at least one byte can be drained into
+   * the given range, or the decoder reports the end of the data.
+   */
+  private int fill(byte[] b, int offset, int length) {
     int result;
     do {
     // Once the decoder is done, no more input is read and only buffered output is drained.
     if (!this.algorithm.isDone()) {
-	    byte[] mybuf = null;
-	    if (!small) {
-	      // A fresh 8 KB buffer is read on each call. small is always false, so the 4 KB path
-	      // never runs.
-	      mybuf = new byte[8192];
-	    }
-	    else {
-	      mybuf = new byte[4096];
-	    }
+	    // The same raw input buffer is reused on every call; its size follows the mode
+	    // chosen at construction, 8 KB normally and 4 KB for the small path.
+	    byte[] mybuf = this.inbuf;
 	    int rc;
 	    try {
 	      rc = this.in.read(mybuf);
@@ -112,6 +131,15 @@
   }
 
   /**
+   * Returns the number of decoded bytes already staged by single-byte reads,
+   * which can be read without touching the underlying stream.
+   */
+  @Override
+  public int available() {
+    return pendingEnd - pendingPos;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -130,17 +158,29 @@
   }
   
   /**
-   * Simple One Byte Read.
+   * Decoded bytes staged for single-byte reads.
    */
-  private final byte[] b1 = new byte[1];
+  private final byte[] pending;
+  /**
+   * Position of the next staged byte in pending.
+   */
+  private int pendingPos = 0;
+  /**
+   * End of the staged bytes in pending.
+   */
+  private int pendingEnd = 0;
   /**
    * Standard Input Stream
    */
   private InputStream in = null;
   /**
-   * Memory Efficient
+   * Memory Efficient: 4 KB input chunks through the small decoder path.
    */
   private final boolean small;
+  /**
+   * Raw input buffer, reused on every read.
+   */
+  private final byte[] inbuf;
   
   /**
    * Base64 Decoder Algorithm
